After an SMS code is sent, the label on the change-phone screen counts down from 60 seconds, but the wait is only text: tapping it still requests another code. The count also stands still while the device sleeps and vanishes when the screen is recreated. Make the wait real. The label should not respond while a request is running or while the typed number is still waiting, and the remaining time should follow real time and survive recreation. The wait belongs to the number that was texted, so someone correcting a mistyped number can request a code immediately.

The countdown on the resend label is decoration at the moment. startDownCountToResend sets downcountValue to 60, writes it into tv_catch_code and hands over to autoDownCountToResend, which lowers the value by one per tick and rewrites the text. Neither method touches anything except the text, while the label's click listener calls getVerifyCode on every tap. The comment in startDownCountToResend even plans for a second successful request in the middle of a count. So the screen says "45s 后重发" and still accepts the tap.

The second weakness is how time is measured. The count is a tally of ticks, each posted with postDelayed and a delay of 1000. Handler delays run on uptime, which stops in deep sleep. The remaining value is therefore the number of ticks that have not fired yet, which is not the same as the time since the code was sent.

A concrete case: a code is sent, ten ticks pass and the label shows 50. The device then sleeps for five minutes. Under the present lines the next tick after waking shows 49, and the user looks at almost another minute of waiting although the minute ended long ago. With a stored end time, the first tick after waking finds a negative remainder and goes straight to the retry text.

The third weakness is that downcountValue lives only in the activity instance. If the activity is recreated, for example on rotation where the manifest does not prevent that, onDestroy removes the pending tick and the new instance knows nothing of the wait. Once the wait actually blocks taps, that becomes a loophole in the screen's own promise, so the state has to travel with the instance state.

Simply disabling the label for 60 seconds would be the smallest answer, but it would hurt the most likely mistake on this screen. Someone who mistypes the new number and gets a success answer would have to sit out a minute before a code could go to the right number. Today they can just tap again. So I tie the wait to the number that was texted, and the label reflects whatever number is currently typed.

I also consider remembering only the last texted number with one end time. That breaks when the user goes from number A to number B and back to A: the record for A is gone and A is free again too early. One end time per number costs hardly more. A Bundle serves well as that small map, because its keys are strings, it holds longs, and it can be placed directly into the saved state. I save a copy, so that the saved state does not share a mutable object with the live screen.

For the clock I use SystemClock.elapsedRealtime, which counts sleep and is not moved when the user changes the date. The end time is the moment the success answer arrives plus 60000 milliseconds. The seconds shown are the remainder rounded up, so a fresh wait shows 60 exactly as it does now. The next tick is scheduled for the point where the shown second runs out: with 58995 ms left the label shows 59 and the delay is 995 ms, so small handler delays do not add up. The elapsed clock starts again after a reboot, but ordinary instance state does not normally survive one, so I add no handling for that.

All label logic goes into one method that works out the text, the enabled state and the next tick from the typed number and the stored end times. It removes the pending tick before doing anything else, so there is never more than one, however often it is called. That also lets thread become a single fixed Runnable that calls this method, and the removal in onDestroy keeps working as it stands. The check for a cleared tv_catch_code stays and now covers new_phone as well, since the method reads both.

The time between tapping and the server's answer needs cover too. The request is posted before the indicator is shown, and I cannot be sure that the indicator blocks touches, so two quick taps may send two requests. A flag is raised just before the post and lowered in the response, exception and cancel callbacks, the same three that hide the indicator. While it is up the label is disabled for every number, because an answer is still outstanding. After a failure the label works again at once, with no wait recorded.

The user can edit the number while the request is running. The success callback must therefore start the wait for the number that was sent, not the one in the field when the answer arrives. For that reason username becomes final and is passed to startDownCountToResend. If the field already holds something else by then, the wait is stored quietly and appears when that number is typed again.

The idle text needs a little thought. The present code shows text_fail_retry_verify_code once the count has ended, whatever is in the field. That suits a number that has already been sent a code, but not a fresh one, so I keep the label's text from the layout and show it for numbers without a record. A user who finishes a count and then types another number therefore sees the first-request label instead of the retry text. The end times are looked up by the trimmed number, the same form in which username is taken, so stray spaces do not free a number early.

Restoring happens in onRestoreInstanceState after the super call, because by then the framework has normally put the text back into the input. The text listener may fire during that call with no end times loaded yet and briefly choose the first-request label. The explicit refresh afterwards corrects it. If a request is still running when the activity goes away, its answer reaches the old instance and the new one has no wait for it. That is no worse than today, and I leave it alone.

One side effect is worth stating. A disabled label ignores taps completely, so during the wait a tap no longer runs any of the checks in getVerifyCode or shows their messages. The label itself says how long to wait, so that seems enough. If the layout gives the label a colour for its disabled state, that colour will now show, which fits the meaning. The generated view binding still receives the activity as its target, and I rename no bound view.

A test should control the clock and pin down a few things. After a success for A the label shows 60 and is disabled. Typing B enables it with the layout text, and going back to A shows A's true remainder. Jumping the clock forward five minutes gives the retry text on the next tick. Recreating the activity twenty seconds in shows 40 and not a free label. A failed or cancelled request enables the label again and records nothing, and a second tap before the answer sends no second request.

@@ -3,9 +3,11 @@
  * the screen opens or the image is tapped, the typed captcha and new number then request an SMS
  * code, and finally the SMS code and number are posted to reset the phone. One random device_id
  * made in onCreate is sent with both the captcha request and the SMS code request. A successful
- * SMS request starts a 60-second countdown on the resend label. The countdown runs on the shared
- * static handler, and the pending runnable is kept in thread so a restart or onDestroy can cancel
- * it. Every network call shows the progress indicator, and its response, exception and cancel
+ * SMS request starts a 60-second wait for the number it was sent to. While the typed number is
+ * waiting, the resend label is disabled and shows the seconds left; another number can be used at
+ * once. The waits are kept as end times, so they follow real time and are carried over in the saved
+ * instance state. The label is refreshed by thread on the shared static handler, and onDestroy
+ * cancels it. Every network call shows the progress indicator, and its response, exception and cancel
  * callbacks hide it again.
  */
 package com.symetec.app.main.ui.activity.user;
@@ -16,7 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -82,14 +87,36 @@
     static Handler handler = new Handler() {
     };
     /**
-     * Seconds left in the resend countdown: set to 60, then lowered by one on each tick.
-     */
-    private int downcountValue;
-    /**
-     * Latest runnable posted to handler; each tick replaces it, so removeCallbacks(thread) always
-     * targets the pending tick.
-     */
-    private Runnable thread;
+     * Key of resendDeadlines in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    /**
+     * How long a number has to wait for its next SMS code, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * For each number that was sent a code from this screen, the SystemClock.elapsedRealtime()
+     * value at which it may ask for another one.
+     */
+    private Bundle resendDeadlines = new Bundle();
+    /**
+     * True while an SMS code request is waiting for its answer.
+     */
+    private boolean requestingCode;
+    /**
+     * The label's text from the layout, shown for a number that has not been sent a code yet.
+     */
+    private CharSequence firstRequestLabel;
+    /**
+     * The only runnable this screen posts to handler, so removeCallbacks(thread) always targets
+     * the pending tick.
+     */
+    private final Runnable thread = new Runnable() {
+        @Override
+        public void run() {
+            updateDownCountToResend();
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -154,6 +181,23 @@
             }
         });
 
+        firstRequestLabel = tv_catch_code.getText();
+        // The wait belongs to a number, so the label has to follow what is typed.
+        new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDownCountToResend();
+            }
+        });
+
         tv_catch_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,7 +283,7 @@
             return;
         }
 
-        String username = new_phone.getText().toString().trim();
+        final String username = new_phone.getText().toString().trim();
         String catpcha = sign_captcha_code.getText().toString().trim();
 
         // The number is checked with Common.isMobile before any SMS request is made.
@@ -254,13 +298,18 @@
         request.device_id = device_id;
         request.captcha = catpcha;
 
+        // Set before posting, so a second tap cannot send another request.
+        setRequestingCode(true);
+
         request.post(new IRequestCallback<BaseResponse>() {
 
             @Override
             public void onResponse(BaseResponse response) {
                 hideIndicator();
+                setRequestingCode(false);
                 if (response.isSuccess()) {
-                    startDownCountToResend();
+                    // The field may have been edited meanwhile; the wait is for the number sent.
+                    startDownCountToResend(username);
                 }
                 // The server's message is shown whether the request succeeded or failed.
                 MessageNotifyTools.showToast(response.msg);
@@ -269,6 +318,7 @@
             @Override
             public void onException(Throwable e) {
                 Logger.e(e.toString());
+                setRequestingCode(false);
                 MessageNotifyTools.showToast(R.string.text_common_neterror);
                 hideIndicator();
             }
@@ -276,6 +326,7 @@
             @Override
             public void onCancelled() {
                 hideIndicator();
+                setRequestingCode(false);
             }
 
         });
@@ -288,40 +339,47 @@
     /**
      * 开始倒数
      */
-    private void startDownCountToResend() {
-        // Removing the pending tick first means a second successful request restarts at 60 and
-        // does not run two countdowns at once.
+    private void startDownCountToResend(String mobile) {
+        resendDeadlines.putLong(mobile, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        updateDownCountToResend();
+    }
+
+    private void setRequestingCode(boolean requesting) {
+        requestingCode = requesting;
+        updateDownCountToResend();
+    }
+
+    /**
+     * Sets the label's text and enabled state for the number typed now, and schedules the next
+     * tick if that number is still waiting.
+     */
+    private void updateDownCountToResend() {
+        // Removing the pending tick first means two countdowns never run at once.
         handler.removeCallbacks(thread);
-        downcountValue = 60;
-        tv_catch_code.setText(downcountValue + "s 后重发");
-        autoDownCountToResend();
-    }
-
-    private void autoDownCountToResend() {
-        thread = new Runnable() {
-            @Override
-            public void run() {
-                // The label shows 60 at the start, then 59 after one second, and so on down to 1;
-                // on the 60th tick the value drops to 0 and the completion text is shown.
-                if (--downcountValue > 0) {
-                    // The view field is null once the bindings are cleared, so the tick skips the
-                    // label update.
-                    if (tv_catch_code != null) {
-                        tv_catch_code.setText(downcountValue + "s 后重发");
-                    }
-                    autoDownCountToResend();
-                } else {
-                    onDownCountToResendCompleted();
-                }
-            }
-        };
-        handler.postDelayed(thread, 1000);
-    }
-
-    private void onDownCountToResendCompleted() {
-        if (tv_catch_code != null) {
+        // The view fields are null once the bindings are cleared; the countdown then just stops.
+        if (tv_catch_code == null || new_phone == null) {
+            return;
+        }
+
+        String mobile = new_phone.getText().toString().trim();
+        // A number without an end time gets 0 here, which is always in the past.
+        long remaining = resendDeadlines.getLong(mobile, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label shows 60 at the start and 1 during the last second.
+            long seconds = (remaining + 999) / 1000;
+            tv_catch_code.setText(seconds + "s 后重发");
+            tv_catch_code.setEnabled(false);
+            // The next tick comes when the second shown now has run out.
+            handler.postDelayed(thread, remaining - (seconds - 1) * 1000);
+            return;
+        }
+
+        if (resendDeadlines.containsKey(mobile)) {
             tv_catch_code.setText(R.string.text_fail_retry_verify_code);
-        }
+        } else {
+            tv_catch_code.setText(firstRequestLabel);
+        }
+        tv_catch_code.setEnabled(!requestingCode);
     }
 
     @Override
@@ -332,6 +390,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(resendDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which the label update below relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            resendDeadlines = new Bundle(deadlines);
+        }
+        updateDownCountToResend();
+    }
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, UserPhoneActivity.class);
         context.startActivity(intent);
